normalize carries two copies of the code that cuts a name/value pair out of the URL: one when an '&' closes a pair and one for the trailing pair. Keeping them in step is error-prone. The pair extraction should live in one place, with every cache key unchanged.

Today normalize builds a QueryParam in two spots. The '&' branch takes the name from pos to equalsPos and the value from equalsPos + 1 to i. After the loop, the trailing pair repeats the same substring work. The end value is url.substring(equalsPos + 1), with no end index. There is also a second branch for a pair without '=', whose name runs to the end and whose value is "". The substring arithmetic is the same in both places. The only real difference is the end index: i for an '&', the URL length for the trailing pair. Because it is written twice, any change to how pairs are cut has to be made twice.

I want one private static helper. It takes the list, the URL, the start, the equalsPos and the end index, and adds the pair. If equalsPos is -1, the name runs to the end and the value is empty. Otherwise the name stops at equalsPos and the value runs from equalsPos + 1 to the end. Both call sites keep their own guard. The '&' branch still requires pos != -1 && equalsPos != -1, so a bare name before an '&' is still dropped. The trailing block still requires only pos != -1, so a bare trailing name is still kept with an empty value. I keep those guards at the call sites instead of merging them into the helper. They are exactly where the two cases behave differently on purpose, and the comments on them explain that difference. Passing length in place of the one-argument substring gives the same text.

No public surface changes. normalize stays final, and subclasses such as SortedQueryKey inherit it as before. The keys must not change, since cached data is stored under them. A test should pin a few URLs to their current hashes.

Example: /p?b=2&a. At the '&', the helper gets start 3, equalsPos 4 and end 6, which gives b=2. After the loop it gets start 7, equalsPos -1 and end 8, which gives a with "". Sorting gives the key text /p[a=, b=2], before and after the change. For /p?a&b=1, the bare a is dropped at the '&', and the key text stays /p[b=1].

@@ -46,6 +46,15 @@
         }
     }
 
+    /**
+     * Adds the pair spanning start..end; without an '=' the whole span is the name and the value is empty.
+     */
+    private static void addQueryParam(List<QueryParam> queryParams, String url, int start, int equalsPos, int end) {
+        int nameEnd = equalsPos != -1 ? equalsPos : end;
+        String value = equalsPos != -1 ? url.substring(equalsPos + 1, end) : "";
+        queryParams.add(new QueryParam(url.substring(start, nameEnd), value));
+    }
+
     @Override public final String normalize(String url) {
         List<QueryParam> queryParams = new ArrayList<QueryParam>();
         int pos = -1;
@@ -71,9 +80,7 @@
                 // A pair is kept here only if it had both a start and an '='; in a&b=1 the bare
                 // 'a' is dropped.
                 if (pos != -1 && equalsPos != -1) {
-                    String name = url.substring(pos, equalsPos);
-                    String value = url.substring(equalsPos + 1, i);
-                    queryParams.add(new QueryParam(name, value));
+                    addQueryParam(queryParams, url, pos, equalsPos, i);
                 }
                 pos = -1;
                 equalsPos = -1;
@@ -94,16 +101,7 @@
         // The last pair has no closing '&' and, unlike earlier ones, is kept even without '=',
         // with an empty value.
         if (pos != -1) {
-            String name;
-            String value;
-            if (equalsPos != -1) {
-                name = url.substring(pos, equalsPos);
-                value = url.substring(equalsPos + 1);
-            } else {
-                name = url.substring(pos);
-                value = "";
-            }
-            queryParams.add(new QueryParam(name, value));
+            addQueryParam(queryParams, url, pos, equalsPos, length);
         }
 
         Collections.sort(queryParams);
